The download progress screen is fragile in how it handles what the download service reports. The bar is written on whatever thread the service calls back from, while the label goes through a handler, so the two can be updated on different threads and at different moments. Any result other than "finish" is cast to Integer, so an unexpected value crashes the app, and out-of-range percentages are shown as they are. When the screen is recreated it forgets the progress it showed. Progress handling should run on the UI thread, tolerate odd reports and survive recreation.

Today the callback handed to the service does two different things for a progress report. It calls mProgressBar.setProgress directly on whatever thread invoked OnBackResult, and then posts the same value through mHandler with sendEmptyMessage, so that only the label update goes through the handler. A finish report calls finish() straight from the calling thread. The service probably reports from a download worker thread, so the bar and the label are written on different threads, in a different order from what the code suggests.

The handler itself is built with the no-argument constructor, so it attaches to the Looper of the thread that constructs the activity. In practice that is the main thread, but that is an implicit assumption, and the constructor is deprecated for this reason. The percent also travels as msg.what, which leaves no room for any other kind of message. Because of that, finish cannot go through the handler without being confused with a progress value of some number.

The callback is also brittle about what it accepts. Anything that is not the string "finish" is cast to Integer. A Long, another Number type, or an error string would throw ClassCastException on the service's thread and probably bring the process down. That happens while the user is staring at a screen they cannot leave, because the back key is swallowed.

Values are not checked either. A report of 150 sets the label to 当前进度150%, and -5 gives 当前进度-5%. The bar will probably clamp internally, but the label shows the raw number, so the two disagree.

Last, nothing is remembered across recreation. After a rotation the new instance starts from the layout's initial state and shows no progress until the service reports again. Depending on how the service paces its callbacks, that could take a while.

I want one path for everything the service reports: the callback only translates the result into a message, and a handler bound explicitly to Looper.getMainLooper() does all view work. I am introducing two message kinds, MSG_PROGRESS carrying the percent in arg1 and MSG_FINISH. That frees msg.what to mean "kind" instead of "value". finish() then runs on the main thread like everything else, and the bar and label are updated together in one place.

That place is a small private showProgress(int) method. It clamps the value to 0..100, stores it in mLastProgress, and writes both the bar and the label with the existing text format "当前进度" + percent + "%". I clamp against 100 rather than mProgressBar.getMax(), because the label already treats the value as a percentage. If the layout ever used a different max, a label built from getMax would stop being a percentage.

I considered keeping the direct setProgress call and only fixing the label path. That would leave the threading split in place, and finish() would still run off the main thread. I also considered wrapping the cast in a try/catch. A type check is clearer: the callback accepts any Number, taking its intValue, and quietly ignores anything that is neither "finish" nor a number. That keeps the existing contract, which is "finish" or an integer percent, while making it impossible for a stray result to crash the screen.

For recreation I save mLastProgress in onSaveInstanceState under a private key, and in onCreate I call showProgress with the restored value only when savedInstanceState is non-null. On a fresh launch the layout's initial label stays exactly as it is today. I don't want to overwrite it with "当前进度0%" on every start. The restore happens after the views are looked up, because showProgress needs them.

Since finish and progress now arrive as queued messages, one can still be waiting when the activity is destroyed. In onDestroy I call mHandler.removeCallbacksAndMessages(null) so a late progress or finish is dropped rather than delivered to a dead activity. The callback is still registered with the binder, and I have no way of unregistering it here. Clearing the queue on every destroy at least keeps anything already posted from reaching the views. Anything posted after destroy would still run once the handler processes it. That is harmless for finish, and for progress it only touches views that are no longer shown.

Some examples. A report of Integer 42: today the bar gets 42 on the service thread and the label later reads 当前进度42%. With the new code both are set on the main thread in the same call, the bar to 42 and the label to 当前进度42%, and mLastProgress becomes 42. A report of Long 42L today throws ClassCastException; afterwards it behaves exactly like Integer 42. A report of 150 becomes 当前进度100% with the bar at 100, and -5 becomes 当前进度0%. A string such as "error" crashes today and is ignored afterwards. "finish" still closes the screen, now from the main thread.

For callers nothing changes in shape. The service keeps calling addCallback with an ICallbackResult, and the interface and its OnBackResult signature are untouched. The pending intent built for the notification still opens this activity with the same class. The only differences a caller could notice are the clamping, the tolerance of non-Integer results, and that finish is now posted rather than immediate.

Besides the callback and handler, the comments describing them need rewriting: the handler comment about the implicit Looper and msg.what, and the callback comment about casting to Integer. The new code needs an import of android.os.Looper, the message and key constants, and the mLastProgress field. The existing Robolectric test builds this activity. With the handler on the main Looper, a test that delivers a result has to idle the main looper before checking the views, and that was already true for the label before.

A test should pin down several things. Delivering 42 through the registered callback and idling the main looper shows 42 on the bar and 当前进度42% on the label. Delivering 150 shows 100, and delivering -5 shows 0. Delivering a Long is accepted, and delivering an unrelated string changes nothing and does not throw. Delivering "finish" finishes the activity. Recreating the activity after 42 shows 当前进度42% before any new report arrives. A fresh start without saved state should leave the label untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -33,6 +34,14 @@
     private MyApplication app;
     private ProgressBar mProgressBar;
     private TextView tv_progress;
+    /**
+     * Last percent shown on screen, kept so a recreated screen can show it before the service
+     * reports again.
+     */
+    private int mLastProgress = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISH = 2;
+    private static final String KEY_LAST_PROGRESS = "last_progress";
 
     ServiceConnection conn = new ServiceConnection() {
 
@@ -54,25 +63,35 @@
     private ICallbackResult callback = new ICallbackResult() {
         @Override
         public void OnBackResult(Object result) {
+            // The service may report from its download thread, so nothing here touches the views;
+            // every result is handed to mHandler, which runs on the main thread.
             if ("finish".equals(result)) {
-                finish();
-            } else {
-                // Any result other than finish is cast to Integer, so the binder must send only
-                // those two kinds of value; a value of 42 sets the bar and the label to 当前进度42%.
-                int value = ((Integer) result).intValue();
-                mProgressBar.setProgress(value);
-                mHandler.sendEmptyMessage(value);
+                mHandler.sendEmptyMessage(MSG_FINISH);
+            } else if (result instanceof Number) {
+                // Any numeric percent is accepted; a value of 42 sets the bar and the label to
+                // 当前进度42%. Results that are neither finish nor a number are ignored.
+                int value = ((Number) result).intValue();
+                mHandler.obtainMessage(MSG_PROGRESS, value, 0).sendToTarget();
             }
         }
     };
     /**
-     * Created without an explicit Looper, so handleMessage runs on the thread that built the
-     * activity; the percent travels as msg.what.
+     * Bound to the main Looper, so handleMessage always runs on the UI thread whatever thread the
+     * service reports from; msg.what is the kind of report and the percent travels as msg.arg1.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            tv_progress.setText("当前进度" + msg.what + "%");
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    showProgress(msg.arg1);
+                    break;
+                case MSG_FINISH:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -84,6 +103,17 @@
         app = (MyApplication) getApplication();
         tv_progress = (TextView) findViewById(R.id.currentPos);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar1);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the last known percent at once instead of the layout's
+            // initial state while it waits for the service to report again.
+            showProgress(savedInstanceState.getInt(KEY_LAST_PROGRESS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PROGRESS, mLastProgress);
     }
 
     @Override
@@ -119,6 +149,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop progress or finish reports still queued for this screen so they do not reach a
+        // destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         // isBinded turns true only in onServiceConnected, so unbinding is skipped when no
         // connection was established.
         if (isBinded) {
@@ -140,6 +173,17 @@
         }
     }
 
+    /**
+     * Writes a percent to both the bar and the label on the main thread, clamped to 0..100 so an
+     * out-of-range report cannot show a negative or overflowing value.
+     */
+    private void showProgress(int value) {
+        int percent = Math.max(0, Math.min(100, value));
+        mLastProgress = percent;
+        mProgressBar.setProgress(percent);
+        tv_progress.setText("当前进度" + percent + "%");
+    }
+
     public interface ICallbackResult {
         /**
          * 下载的回调接口
